The vibration checks in the settings tests can be decided by a press that happened before settings were changed. Opening settings presses the settings key on a keypad that still uses the default settings, and any vibration that press starts stays recorded on the shared vibrator. The "vibrate off" test can then fail even though the new keypad is silent. The "chosen length" test can pass even if the new keypad never vibrates, as long as the default length matches. Each vibration check should judge only the presses on the keypad that starts after settings.

Both vibration tests follow the same path. `openSettings` builds a keypad with whatever settings are current, presses `settingsButton`, and starts `SettingsActivity` from the intent that press produced. The test changes preferences on the page, calls `onBackPressed`, and builds a fresh `CalcActivity` from the intent that the back press queued. Only that fresh keypad is meant to reflect the new choices. The vibrator, however, is taken once from the application and is probably the same object for every activity in the test, so it records every vibration since the start.

In `choicesShowOnTheKeypadThatStartsAfterSettings` the vibrator is fetched on the first line of the test, before `openSettings` runs. The only vibration check is a single `assertFalse(shadowOf(vibrator).isVibrating())` at the very end. If the default settings make the settings key vibrate, the shadow's vibrating flag is probably still set when the test reaches that line. Nothing in the test stops it, and the looper's clock is not moved forward far enough for a delayed stop to run. The assertion would then blame the new keypad for a vibration it never made. If the default is quiet, the check passes, but for a reason unrelated to the switch the test turns off.

`keysVibrateForTheChosenLength` has the opposite weakness. It presses `btn_5` and asserts `isVibrating()` and `getMilliseconds() == 50`. Suppose the settings key vibrated with the default length and the new keypad ignores the setting or does not vibrate at all. `isVibrating()` is still true from the earlier press, and `getMilliseconds()` still holds the default length. If that default happens to be 50, both assertions pass. So the test proves the vibrator was on at some point, not that `btn_5` on the new keypad vibrated for the chosen length. The test also does not set the vibrate switch, so it quietly depends on the switch defaulting to on.

The fix is to clear the vibrator's state right after the new keypad is built and before any key under test is pressed. `Vibrator.cancel()` is the platform's way to stop a vibration, and the shadow probably clears its vibrating flag on cancel. That still has to hold, so I assert `isVibrating()` is false immediately after cancelling. A broken reset then shows up as a failure at that point, not as a confusing result later. Both tests need this step, so I put it in a small static helper next to `page`. The helper fetches the vibrator, cancels it, asserts it is idle and returns it. Like `background`, `openSettings` and `page`, it stays package-visible so `AboutTest` could use it. The existing helpers keep their signatures, so `AboutTest`'s calls to `openSettings`, `page` and `background` still compile and behave as before.

I considered other approaches. Fetching the vibrator later in the test does not help, because the object and its state are the same whenever it is fetched. Switching vibration off before calling `openSettings` would mean writing preferences behind the test's back, and the point of these tests is to go through the settings page. Resetting after the keypad is built is the narrowest fix and matches what the tests claim to check.

In the choices test the vibrator now comes from the helper, called just before the first key sequence. I also check it after each of the two press groups, not only once at the end. A vibration is probably sticky until cancelled, so the final check alone would still catch it. Checking after each group, though, says which sequence broke the rule. The comment about the switch moves up to the first of these checks so it stays true.

In the length test I set `vibrate_switch` to on explicitly, so the test no longer rests on a default it never states. After building the keypad I reset the vibrator, press `btn_5`, and keep both original assertions with 50. The existing comment says the length applies "on each key press", so I cancel again, press `btn_plus`, and assert the same two facts. That pins down that the length is not applied only to the first key.

Take the length test under the present lines, with a settings key that vibrates for the default length and a keypad that ignores `vibe_strength`. After `btn_5`, `isVibrating()` is true and `getMilliseconds()` equals the default. The test passes whenever that default is 50. Under the new lines, the vibrator is idle after the reset. If `btn_5` vibrates for the default length, `getMilliseconds()` reports that default and the test fails unless it is 50. If `btn_5` does not vibrate at all, `assertTrue(isVibrating())` fails outright.

For the choices test, take the same vibrating settings key with the switch set off on the page. Under the present lines the final `assertFalse` sees the flag from the settings key and fails even though the new keypad is silent. Under the new lines the flag is cleared before `btn_clear, btn_1, …` is pressed. Both `assertFalse` checks then reflect only the new keypad and pass. If the new keypad did vibrate, the first check after "१२,३४५+१,२३४,५६७" would catch it.

The class comment describes how each test runs, so it gains a sentence explaining that the vibrator is reset after the new keypad is built. No existing assertion is dropped or loosened. The theme and language checks are untouched.

@@ -30,7 +30,9 @@
  * preference fragment. Each test sets values through that fragment's preference objects and leaves
  * with onBackPressed. It then builds the keypad from the intent SettingsActivity started, so the
  * new keypad reads the settings when it is created. background compares themes by the resource id
- * a view's background was made from, and it is shared with AboutTest.
+ * a view's background was made from, and it is shared with AboutTest. The settingsButton press in
+ * openSettings runs on a keypad with the old settings and may start a vibration that the shared
+ * vibrator keeps recording, so quietVibrator stops it before any key on the new keypad is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -59,9 +61,19 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Stops whatever vibration earlier presses left running, such as the settingsButton press in
+     * openSettings, so a later check on the vibrator only sees the presses that follow.
+     */
+    static Vibrator quietVibrator() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        return vibrator;
+    }
+
     @Test
     public void choicesShowOnTheKeypadThatStartsAfterSettings() {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         SettingsActivity settings = openSettings();
         PreferenceFragment page = page(settings);
         ((ListPreference) page.findPreference("themes_list")).setValue("3");
@@ -80,26 +92,42 @@
         assertEquals(R.drawable.calculator_back_blue, background(calc, cons_layout));
         assertEquals(R.drawable.button_effect_blue, background(calc, btn_1));
 
+        // Any vibration from the settingsButton press on the old keypad is stopped first, so the
+        // checks below only judge the keypad that started after settings.
+        Vibrator vibrator = quietVibrator();
+
         press(calc, btn_clear, btn_1, btn_2, btn_3, btn_4, btn_5, btn_plus, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7);
         // Separator "2" groups each operand in thousands with commas, shown in Devanagari digits.
         assertEquals("१२,३४५+१,२३४,५६७", shown(calc, textResult));
+        // With the vibrate switch off, the key presses leave the vibrator idle.
+        assertFalse(shadowOf(vibrator).isVibrating());
         press(calc, btn_clear, btn_2, btn_div, btn_3, btn_equal);
         // Decimal value "2" keeps two places: 2 / 3 rounds to 0.67.
         assertEquals("०.६७", shown(calc, textResult));
-        // With the vibrate switch off, the key presses leave the vibrator idle.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void keysVibrateForTheChosenLength() {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         SettingsActivity settings = openSettings();
-        ((ListPreference) page(settings).findPreference("vibe_strength")).setValue("50");
+        PreferenceFragment page = page(settings);
+        // The switch is turned on here so the test does not rest on its default.
+        ((SwitchPreference) page.findPreference("vibrate_switch")).setChecked(true);
+        ((ListPreference) page.findPreference("vibe_strength")).setValue("50");
         settings.onBackPressed();
         CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, nextStarted(settings, CalcActivity.class)).setup().get();
+        // The settingsButton press in openSettings may have left the vibrator running with the
+        // default length, so it is stopped before the key under test is pressed.
+        Vibrator vibrator = quietVibrator();
         press(calc, btn_5);
         assertTrue(shadowOf(vibrator).isVibrating());
         // vibe_strength "50" becomes a 50 ms vibration on each key press.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A second press after stopping shows the length is applied to every key, not only the
+        // first one.
+        vibrator.cancel();
+        press(calc, btn_plus);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
